Tapping the praise button on a recommended video never changes the number shown on its card. The adapter keeps track of upvote and un-upvote actions, but it does not subscribe to those events. The count it displays is also built only from the server favour count plus local views. Even if the events did arrive, an upvote followed by an un-upvote would leave the card one lower than before. The card should go up by one when the user upvotes and return to its earlier value when they take it back. That local adjustment should go away once fresh data replaces the list.

The card count comes from increaseScancount. The comment above it says it is the sum of likes and local views. In practice it returns video.favorCount plus whatever scanCounts holds for the video id. onBindItem writes that value, clamped at zero, into tv_favor_num in both the flagged non-ad branch and the plain branch. The adapter also keeps a second map, upvoteDeltas, which onEvent fills when "event_upvote" or "event_unupvote" arrives. Nothing ever reads that map. A like therefore never reaches the screen, even though the adapter calls notifyDataChanged right after recording it.

There is a second, earlier gap. The constructor registers the adapter on the EventBus only for "event_submit_scan_count", so the two upvote branches in onEvent cannot run at all. Reading the map in increaseScancount is not enough on its own. The adapter also has to subscribe to "event_upvote" and "event_unupvote". The fragment calls release() when the screen closes. release() currently unregisters only the scan-count action, so it must drop the two new registrations as well. Otherwise the bus keeps notifying, and holding on to, an adapter whose screen is gone. The javadoc on release already promises that the bus no longer keeps or notifies the adapter, so that promise only stays true if every registration is undone.

The third problem is how the deltas are stored. Today an upvote does upvoteDeltas.put(videoId, 1L) and an un-upvote does put(videoId, -1L). Each event overwrites the previous one instead of combining with it. Take a video the user had not liked, with favorCount 10 and two local views. Upvoting should show 13, and taking it back should show 12 again. With overwrite semantics, once the map is read, the second event leaves -1 and the card shows 11. The reverse case is also wrong. Take a video already liked on the server, so its favorCount of 10 includes the user. Un-upvoting stores -1 and gives 9 plus views, which is right. Upvoting again stores +1 and jumps to 11, which is wrong. Combining the events removes both errors: each event adds its step to the delta already stored. I move this into a small private helper so the two branches share it. When the delta returns to zero, the helper removes the entry so the map does not collect neutral ids.

I also clamp the stored delta to the range -1 to 1. A single user can move a video's favour count by at most one in either direction. If a praise event is posted twice, for example from two listeners or a double tap that the sender does not debounce, the card should not drift further than one. Without the clamp, two upvotes in a row would add two. With it, the second upvote changes nothing. An un-upvote after that still brings the card back to the server value.

Then the question is when the deltas should be forgotten. replaceItems already clears scanCounts and shownIds before setItems, because a full reload brings a fresh list from the server. The same reasoning applies to likes. After a refresh, favorCount probably already reflects the user's own upvote. Keeping a +1 on top of it would count the like twice. So replaceItems also clears upvoteDeltas. appendItems stays as it is, since loading another page leaves the existing cards and their local state untouched.

Another approach the code suggests is to change video.favorCount directly inside onEvent. That would require finding the VideoInfo by id in the item list. It would also mix local, unconfirmed state into the model the repository returned. The separate-map design is already set up for scan counts and upvotes, so finishing it keeps the two adjustments symmetric and easy to discard on refresh. I keep the event keys exactly as they are: "videoid" for the upvote events and "resId" for the scan-count event. Whoever posts these events probably relies on those names.

Edge cases. If data.getString("videoid") returns null, the delta lands under a null key in the HashMap, and no card will ever look it up, because lookups use String.valueOf(video.id). That matches how scanCounts behaves today. The existing clamp to zero in onBindItem still covers a video whose server count is 0 when the user un-upvotes a like that count had not yet included. The ad branch and the topic branch do not show tv_favor_num, so they are unaffected. The unused position parameter of increaseScancount stays, to keep the change focused.

For the comment above increaseScancount, I extend the wording to include the local like adjustment, because the method now adds three terms instead of two. The release javadoc stays accurate once the extra unregistrations are in place.

A test should build the adapter with one video whose favorCount is 10 and post events through onEvent. Upvote should give 11 on bind. Upvote then un-upvote should give 10. Two upvotes should still give 11. An un-upvote alone should give 9. One "event_submit_scan_count" for the same id should add one on top of each of these. After refresh or a non-append processResult, the delta should be gone and the card should show the new server value. A second test should check that release leaves no registration behind for any of the three actions.

@@ -51,6 +51,8 @@
         scanCounts = new HashMap<>();
         shownIds = new HashSet<>();
         EventBus.getInstance().register("event_submit_scan_count", this);
+        EventBus.getInstance().register("event_upvote", this);
+        EventBus.getInstance().register("event_unupvote", this);
 
         int currentPageIndex = VideopaperPrefs.getInstance().getRecommendNovelPageIndex();
         //超过2 个小时没刷新, 则使用默认的page开始分页
@@ -68,6 +70,8 @@
      */
     public void release() {
         EventBus.getInstance().unregister("event_submit_scan_count", this);
+        EventBus.getInstance().unregister("event_upvote", this);
+        EventBus.getInstance().unregister("event_unupvote", this);
     }
 
     @Override
@@ -75,13 +79,17 @@
         return 305;
     }
 
-    // 点赞数与本地浏览数之和
+    // 点赞数、本地点赞变化与本地浏览数之和
     private long increaseScancount(int position, VideoInfo video, String videoId) {
         Long scanCount = scanCounts.get(videoId);
         if (scanCount == null) {
             scanCount = 0L;
         }
-        return video.favorCount + scanCount;
+        Long upvoteDelta = upvoteDeltas.get(videoId);
+        if (upvoteDelta == null) {
+            upvoteDelta = 0L;
+        }
+        return video.favorCount + upvoteDelta + scanCount;
     }
 
     @Override
@@ -224,12 +232,35 @@
 
     private void replaceItems(List<VideoInfo> videos) {
         scanCounts.clear();
+        upvoteDeltas.clear();
         shownIds.clear();
         setItems(videos);
     }
 
     private void appendItems(List<VideoInfo> videos) {
         addItems(videos);
+    }
+
+    /**
+     * 累计本地点赞变化, 点赞后取消或取消后再点赞时相互抵消
+     *
+     * @param videoId 视频资源id
+     * @param step 1 点赞, -1 取消点赞
+     */
+    private void adjustUpvoteDelta(String videoId, long step) {
+        Long oldDelta = upvoteDeltas.get(videoId);
+        long newDelta = (oldDelta == null ? 0L : oldDelta) + step;
+        //同一用户最多改变一个点赞数
+        if (newDelta > 1L) {
+            newDelta = 1L;
+        } else if (newDelta < -1L) {
+            newDelta = -1L;
+        }
+        if (newDelta == 0L) {
+            upvoteDeltas.remove(videoId);
+        } else {
+            upvoteDeltas.put(videoId, newDelta);
+        }
     }
 
     @Override
@@ -239,14 +270,14 @@
             if (data != null) {
                 String videoId = data.getString("videoid");
                 //统计点赞数
-                upvoteDeltas.put(videoId, -1L);
+                adjustUpvoteDelta(videoId, -1L);
             }
             notifyDataChanged();
         } else if ("event_upvote".equals(action)) {
             if (data != null) {
                 String videoId = data.getString("videoid");
                 //统计点赞数
-                upvoteDeltas.put(videoId, 1L);
+                adjustUpvoteDelta(videoId, 1L);
             }
             notifyDataChanged();
         } else if ("event_submit_scan_count".equals(action)) {
